The interstitial helper accepts several placement ids per screen but remembers only one outstanding show request and one load listener. Asking for a second placement can lose the first request, a load for one placement can use up another's, and listeners hear about placements they never asked for. An ad shown from a load callback isn't counted as on screen, so a second can start over it. Each placement's request should stay open until its ad is shown, one ad at a time, oldest ready request first, waiting for any open ad to close. Load results should reach only that placement's listener.

The helper takes any number of placement ids through loadAd, but what it remembers about them is a single boolean, pendingShow, and a single loadListener. Both hold the state of the most recent call, whatever id that call was for. With one placement per screen this works. With two, the calls overwrite each other, and nothing tells the caller that a request has been dropped.

Take loadAd("A") followed by loadAd("B") with neither ad cached. pendingShow is true after both calls. When A loads, the callback queues showCachedAd("A") and sets pendingShow to false. When B loads a moment later, the condition !isShowingAd && pendingShow fails, so B is never shown. B's listener has also been told about A's load, because loadListener was replaced by the second call, and A's listener has heard nothing at all.

The other order loses A. If A isn't cached and B is, loadAd("A") sets pendingShow to true, then loadAd("B") computes pendingShow = !isAdReady("B"), which is false. B is queued for show and A's request is gone, although A may load seconds later. The boolean answers "is the latest id missing an ad" when the question should be "which ids still owe the caller a show".

There is a second fault in the two show functions. showWhenResumed sets isShowingAd before calling show, but showCachedAd, the path used from the load callback, doesn't. While an ad shown that way is on screen the flag is still false, so a later loadAd with a cached ad passes its guard and can queue another show. The guard is also read when the show is queued and not when it runs, so two cached requests made while the screen is paused both get through and run one after the other on resume.

I want one record of what is owed and one place that shows ads. The record is an insertion-ordered set, waitingShows. loadAd puts its id in, and the id leaves when its ad is about to be shown or when the owner is destroyed. A set is enough because two calls for the same id before anything is shown are one wish, and the old boolean collapsed them in the uncached case as well. Keeping the original position for a repeated id means that calling again doesn't push a request to the back.

The single place is showNextWaiting, which replaces showCachedAd and showWhenResumed. It launches with launchWhenResumed, and all decisions happen inside that block. It stops if isShowingAd is true, picks the first waiting id for which isAdReady holds, removes it, sets the flag and shows. Several launches may be parked on the same resume, but the first one that shows an ad sets the flag and the rest return. That closes the gap between queueing and running without a separate "already scheduled" flag, which would be one more thing to get stuck.

Choosing the id at resume also changes what happens when a cached ad expires while the screen is paused. At present both functions check readiness again and, if it fails, do nothing, so the request is over. In the new form an id that isn't ready is skipped and stays in waitingShows, and its next successful load brings it back. Another waiting id that is ready can go ahead of it, so one slow placement doesn't block the others.

I considered a smaller repair: turn pendingShow into a set, set isShowingAd in showCachedAd, and leave the rest alone. That fixes the first example only halfway. Once A is correctly marked as showing, B's load arrives while the flag is true, and without something that looks again after the close, B still never appears. So onInterstitialAdClose has to call showNextWaiting, and at that point having two show paths with different checks has no benefit.

The first example then runs like this. After the two calls waitingShows is A, B. A loads, A is taken out, isShowingAd becomes true and A is shown. B loads, and its attempt either waits for the resume or finds the flag set and ends. When A closes, the flag is cleared, the close is reported, and showNextWaiting finds B ready and shows it once the screen is resumed. In the second example B is shown first because it is the only one ready, and A stays in the set until it loads.

This does change something for callers: a request made while an ad is on screen used to end without a show if its ad was cached, and now it waits for the close. I think that is what a loadAd call means, since the listener has just been told "cache". The consequence is that two interstitials can follow each other. A screen that calls loadAd from its own resume handling could chain ads this way, but it could already do so whenever the close arrived before the resume. Callers of that sort still have to be checked.

Listeners move to a map keyed by placement id, with the latest call for an id winning. The load callback can report a null id, and then I use the id captured at init, the same fallback the show path has now. The failure callback's own parameter shadows that captured id, so I rename the parameter to reach it; the log text and the value passed on don't change. The "cache" report goes straight to the listener of the current call. A result for an id this helper never asked for no longer reaches any of its listeners, while the global callback still gets every result.

I keep the order of calls where it could matter. The id joins waitingShows before the "cache" report, so a listener that calls loadAd again from inside that report lands behind it. In the load callback the show is still started before the listener is told. On close, the flag is cleared first, then both callbacks run, and only then do I look for the next request, so the close handler can still start a new show through loadAd.

On destroy, waitingShows is cleared together with placementIds, because the requests belong to a screen that is gone. One risk remains: isShowingAd is cleared only by the close event. If the SDK ever fails a show without sending a close, the flag stays true and requests pile up. The cached path in loadAd already has that weakness, and the callback path now shares it. Whether a video error is always followed by a close needs checking against the SDK, and I don't want to guess by clearing the flag on error while an ad may still be visible.

Tests should use a fake auto loader and a controllable lifecycle. They should pin down both examples above, two cached ids requested while paused giving one show on resume and the second after the close, and a cached ad that expires before resume being shown after its next load. Repeated calls for one id before a show should give one show, a failed load should leave the request open, and each listener should receive only its own id's results, with a null id going to the id captured at init.

@@ -1,9 +1,11 @@
 /*
  * Requests interstitial ads from the SDK's shared auto loader for one screen and shows them once
  * that screen is resumed. loadAd registers the placement id (init for the first id, addPlacementId
- * for later ones) and stores the caller's load listener. It then either queues a show of an ad
- * that is already cached, or sets pendingShow so that the next load callback shows one. Every show
- * waits for the resumed state through launchWhenResumed. isShowingAd is set in showWhenResumed and
+ * for later ones), stores the caller's load listener under that id and puts the id in
+ * waitingShows. The id stays there until its ad is shown. showNextWaiting is the only place that
+ * shows ads: it waits for the resumed state through launchWhenResumed and shows the oldest waiting
+ * id whose ad is ready, unless an ad is already on screen. It is called when loadAd finds a cached
+ * ad, when a load succeeds and when an ad closes. isShowingAd is set in showNextWaiting and
  * cleared by AutoEventListener on close, and that listener also passes show, click and video
  * events to eventCallback and the global callback.
  */
@@ -23,7 +25,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -51,19 +52,21 @@
      */
     private val autoEventListener: AutoEventListener = AutoEventListener(this)
     /**
-     * When null, load results go only to the log and the global callback.
-     */
-    private var loadListener: ATInterstitialAutoLoadListener? = null
-    /**
-     * Set only in showWhenResumed and cleared only by AutoEventListener.onInterstitialAdClose;
-     * while true, loadAd and the load callback start no show.
+     * The listener from the latest loadAd call for each placement id. When an id has none, its
+     * load results go only to the log and the global callback.
+     */
+    private val loadListeners: MutableMap<String, ATInterstitialAutoLoadListener?> = mutableMapOf()
+    /**
+     * Set only in showNextWaiting and cleared only by AutoEventListener.onInterstitialAdClose;
+     * while true, no other ad is shown and new requests stay in waitingShows.
      */
     private var isShowingAd: Boolean = false
     /**
-     * True while a loadAd call is waiting for an ad that was not yet cached, so the next load
-     * callback shows it.
-     */
-    private var pendingShow: Boolean = false
+     * Ids whose loadAd request has not led to a show yet, oldest request first. An id leaves the
+     * set only when its ad is shown or the owner is destroyed. Repeated loadAd calls for a waiting
+     * id count as one request and keep its place.
+     */
+    private val waitingShows: MutableSet<String> = linkedSetOf()
     /**
      * Ids this helper has registered with the auto loader. Empty means init has not run for this
      * helper, or the owner was destroyed, and loadAd uses that to choose init over addPlacementId.
@@ -86,14 +89,19 @@
                 // After clearing, a later loadAd on this helper runs init again instead of
                 // addPlacementId.
                 placementIds.clear()
+                // Requests that are still waiting belong to the destroyed screen, so they are
+                // dropped with it.
+                waitingShows.clear()
             }
         })
     }
 
     /**
      * Example: loadAd("A", 300, l) on a new helper stores key_width 300 for A, runs init with [A],
-     * skips addPlacementId because A is already in the set, then sets pendingShow from
-     * isAdReady("A").
+     * skips addPlacementId because A is already in the set, then puts A in waitingShows. If A is
+     * already cached, l gets "cache" and A is shown once the owner is resumed and no other ad is
+     * on screen; otherwise the same happens after A's next successful load, which l is told about
+     * with the loaded id.
      */
     fun loadAd(
         placementId: String,
@@ -108,11 +116,11 @@
                 mapOf("key_width" to width)
             )
         }
-        // Assigned before registration and the readiness check, so the "cache" report below goes
-        // to this call's listener.
-        this@InterstitialAutoAdHelper.loadListener = listener
+        // Stored before registration, so a load result that follows at once finds this call's
+        // listener. Listeners of other ids are left alone.
+        loadListeners[placementId] = listener
         // Only the first placement id goes through init. Its listener receives every later load
-        // result and forwards to the latest loadListener, because each loadAd call replaces it.
+        // result and forwards it to the listener stored for the id that the result is about.
         if (placementIds.isEmpty()) {
             // Added before init so the containment check below finds the id and does not also call
             // addPlacementId for it.
@@ -126,15 +134,15 @@
                     // captured at init; the captured id is used only when the loaded id is null.
                     override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
                         Logger.debug("onInterstitialAutoLoaded, loadedPlacementId: $loadedPlacementId")
-                        // Shows the id just loaded, only if a loadAd call was waiting and nothing
-                        // is on screen. pendingShow is cleared after any load, whichever id it was for.
-                        if (!isShowingAd && pendingShow) {
-                            // showCachedAd waits for the resumed state again, so a load that
-                            // arrives while the screen is paused is shown when the screen returns.
-                            mLifecycleOwner.lifecycleScope.launch { showCachedAd(loadedPlacementId ?: placementId) }
+                        // showNextWaiting checks the waiting ids itself, so a load for an id that
+                        // no loadAd call is waiting for does not use up another id's request.
+                        if (waitingShows.isNotEmpty()) {
+                            // A load that arrives while the screen is paused is shown when the
+                            // screen returns.
+                            showNextWaiting()
                         }
-                        pendingShow = false
-                        loadListener?.onInterstitialAutoLoaded(loadedPlacementId)
+                        loadListeners[loadedPlacementId ?: placementId]
+                            ?.onInterstitialAutoLoaded(loadedPlacementId)
                         // checkAdStatus is called with a safe call, so a missing status passes
                         // null ad info to the global callback.
                         GlobalCallBackHolder.globalCallBack?.onAdLoaded(
@@ -143,11 +151,13 @@
                         )
                     }
 
-                    // A failure leaves pendingShow unchanged, so a waiting loadAd is still shown
-                    // by the next successful load.
-                    override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                        Logger.debug("onInterstitialAutoLoadFail, placementId: $placementId, error: ${error?.fullErrorInfo}")
-                        loadListener?.onInterstitialAutoLoadFail(placementId, error)
+                    // A failure leaves waitingShows unchanged, so a waiting loadAd is still shown
+                    // by the next successful load of its id. As above, the id captured at init is
+                    // used only when the failed id is null.
+                    override fun onInterstitialAutoLoadFail(failedPlacementId: String?, error: AdError?) {
+                        Logger.debug("onInterstitialAutoLoadFail, placementId: $failedPlacementId, error: ${error?.fullErrorInfo}")
+                        loadListeners[failedPlacementId ?: placementId]
+                            ?.onInterstitialAutoLoadFail(failedPlacementId, error)
                         GlobalCallBackHolder.globalCallBack?.onAdFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, error)
                     }
                 }
@@ -161,56 +171,50 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
-        // When an ad is already cached, the listener gets "cache" instead of a placement id, and
-        // the ad is shown once the owner is resumed.
-        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        // When an ad is already showing, nothing is queued and pendingShow stays false, so this
-        // request ends without a show.
-        if (!pendingShow) {
-            loadListener?.onInterstitialAutoLoaded("cache")
+        // Added before the "cache" report, so a loadAd made from inside the listener queues up
+        // behind this request.
+        waitingShows.add(placementId)
+        // When an ad is already cached, the listener gets "cache" instead of a placement id.
+        // Without a cached ad, the next successful load calls showNextWaiting.
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            listener?.onInterstitialAutoLoaded("cache")
             // 广告已有缓存，页面恢复时展示
-            if (!isShowingAd) mLifecycleOwner.lifecycleScope.launch {
-                mLifecycleOwner.lifecycleScope.launchWhenResumed { showWhenResumed(placementId) }
-            }
-        }
-    }
-
-    /**
-     * Readiness is checked again at resume, since the cached ad may have been used or expired
-     * while waiting.
-     */
-    private fun showCachedAd(placementId: String) {
+            showNextWaiting()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request whose ad is ready, once the owner is resumed. Everything is
+     * decided at resume and not when this is called, since an ad may have been shown, used or
+     * expired while waiting.
+     *
+     * Example: with A and B waiting and only B ready, B is shown and A keeps waiting for its load.
+     */
+    private fun showNextWaiting() {
         mLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // If the ad is no longer ready at resume, this path shows nothing and requests
-            // nothing.
-            if (ATInterstitialAutoAd.isAdReady(placementId)) {
-                ATInterstitialAutoAd.show(
-                    mActivity,
-                    placementId,
-                    autoEventListener
-                )
-            }
-        }
-    }
-
-    /**
-     * Called only from inside launchWhenResumed in loadAd, so it runs while the owner is resumed.
-     */
-    private fun showWhenResumed(placementId: String) {
-        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            // Several calls can wait for the same resume. The first one that shows an ad sets
+            // isShowingAd and the others end here; the close event calls this function again.
+            if (isShowingAd) return@launchWhenResumed
+            // Ids without a ready ad are skipped but stay in the set, so a slow or expired ad
+            // neither blocks the other ids nor loses its own request.
+            val nextPlacementId = waitingShows.firstOrNull { waitingId ->
+                ATInterstitialAutoAd.isAdReady(waitingId)
+            } ?: return@launchWhenResumed
+            waitingShows.remove(nextPlacementId)
             // Set before show so later loads don't start a second ad from this helper.
             isShowingAd = true
             ATInterstitialAutoAd.show(
                 mActivity,
-                placementId,
+                nextPlacementId,
                 autoEventListener
             )
         }
     }
 
     /**
-     * Holds the helper so that onInterstitialAdClose can clear its isShowingAd. Every event is
-     * also reported to the global callback with the INTERSTITIAL type.
+     * Holds the helper so that onInterstitialAdClose can clear its isShowingAd and start the next
+     * waiting show. Every event is also reported to the global callback with the INTERSTITIAL
+     * type.
      */
     class AutoEventListener(private val helper: InterstitialAutoAdHelper) :
         ATInterstitialAutoEventListener() {
@@ -233,6 +237,9 @@
             helper.isShowingAd = false
             eventCallback?.onInterstitialAdClose(entity)
             GlobalCallBackHolder.globalCallBack?.onAdClose(TopOnGlobalCallBack.AdType.INTERSTITIAL, entity)
+            // Requests made, or ads loaded, while this ad was on screen get their turn now that
+            // the close has been reported.
+            helper.showNextWaiting()
         }
 
         override fun onInterstitialAdShow(entity: ATAdInfo?) {
